The gif handler can only play an animation forward, exactly once. After the last frame, advance reports the end and getCurrentFrame returns null. A watch face that wants a gif to keep running, or to play two or three times, has to notice the stop and restart playback itself. That is awkward and easy to get wrong. There is also no way to play an animation forward and then back again, which many looping watch face animations need.

Callers should be able to choose:
- how many times a gif plays, including indefinitely;
- whether each play runs there and back.

With no new settings, today's single forward play must stay exactly as it is.

Today playback is driven purely by call counts. advance() compares frameIndex/speed with frames.size(). While that quotient is smaller, it bumps frameIndex and returns true. Otherwise it sets frameIndex to 0 and returns false. getCurrentFrame() uses the same comparison: inside the range it returns frames.get(frameIndex/speed), past the end it calls rewind() and returns null. So a loaded gif yields exactly speed × frames.size() true results, then one false. Nothing in the handler can repeat the sequence or change its direction.

That single pass is the whole gap. A watch face usually wants an animation to keep running or to repeat a set number of times. Today it must watch for the false from advance, or the null from getCurrentFrame, and restart. Worse, a caller that calls advance and then getCurrentFrame sees a null at the end of every pass before the restart. It would have to special-case that null to avoid a blank draw. Back-and-forth playback is impossible without copying frames out of the handler, because the list is private.

I want the handler itself to own the notion of a pass. The caller should set how many passes to play and whether a pass is bounced. advance and getCurrentFrame then keep their meaning: true while there is something to show, false once playback is over. A frame while playing, null after.

The default must reproduce today exactly. A new loopCount field starts at 1 and a bounce flag starts at false. With those values the pass length equals frames.size(), hasAnotherPass() is never true after the first pass, and frameAt() maps every position to itself. So the existing sequence is unchanged.

There is a public constant LOOP_FOREVER with the value 0 for indefinite playback. setLoopCount ignores negative values, in the same spirit as setSpeed ignoring values of zero or below.

The central piece is a private passLength(). It returns 0 with no frames, frames.size() for a forward pass, and 2 × frames.size() − 1 for a bounced pass. Both advance and getCurrentFrame now compare frameIndex/speed against passLength() instead of frames.size(). A bounced pass therefore naturally lasts longer, and the empty case still fails the comparison, since 0 < 0 is false. advance with no frames therefore still always returns false, and getCurrentFrame still returns null and rewinds.

Mapping a position to a frame is frameAt(). Positions below frames.size() map directly. Later positions count back down as 2 × (frames.size() − 1) − position. For 5 frames the nine positions give frames 0, 1, 2, 3, 4, 3, 2, 1, 0. With a single frame, passLength() is 1 and position 0 maps to frame 0, so the expression is never reached with a position that would go negative.

The looping itself lives in advance. After the increment, if frameIndex/speed has reached passLength() and another pass remains, frameIndex wraps straight back to 0 on that same call, which still returns true. I considered wrapping lazily on the following call, the one that today returns false. That would leave frameIndex sitting past the end between calls, so getCurrentFrame would still hit its null-and-rewind branch at every pass boundary. Wrapping eagerly means getCurrentFrame only ever sees a past-the-end index after the final pass, which is exactly when null is the right answer.

The pass counting also works out. The wrapping call counts as the last true of the pass it ends, so every pass, including the first, gives exactly speed × passLength() true results.

A worked example with speed 2, 5 frames and loopCount 2. Today, advance returns true for frameIndex 0 through 9, then false at 10. An advance-then-get caller receives frames 0, 1, 1, 2, 2, 3, 3, 4, 4 and then null.

With the new code, the call at frameIndex 9 moves to 10, sees that a second pass remains, and wraps to 0 with passesPlayed becoming 1. That caller receives frame 0 instead of null. Ten more true results follow. At the end of the second pass, hasAnotherPass() checks passesPlayed + 1 < loopCount, that is 2 < 2, which is false. So frameIndex stays at 10, and the next advance rewinds and returns false, for twenty true results in all.

A second example: speed 1, 5 frames, bounce on, loopCount 1. advance returns true nine times and the frames shown are 0, 1, 2, 3, 4, 3, 2, 1, 0.

For LOOP_FOREVER, hasAnotherPass() short-circuits without reading passesPlayed, and the counter is only bumped when loopCount is not LOOP_FOREVER. An endlessly running face therefore never overflows it, and advance never returns false.

rewind() now resets passesPlayed as well as frameIndex, and the stop branch of advance calls rewind() instead of only zeroing frameIndex. After a finished playback, or a manual rewind, the next run starts a fresh count. getCurrentFrame already calls rewind() on its past-the-end branch, so it picks up the reset for free. With the eager wrap, that branch is only reached after the last pass, where resetting the count is correct. Two comments need updating: the one on getCurrentFrame now says past the end of the last pass, and the one on advance now describes passes and the wrap.

Changing settings mid-play needs a decision. If setBounce flips the mode halfway through, frameIndex may land beyond the new pass length, or map to an unrelated frame. So setBounce rewinds whenever the value actually changes, and leaves things alone when it is set to what it already is.

Lowering loopCount mid-play needs no special handling. hasAnotherPass() simply goes false and the current pass finishes normally.

Changing speed mid-play can still push frameIndex/speed past the end and stop playback early. That was already true of the single pass, and I leave it as it is. I also add getLoopCount() and isBouncing() so a caller configuring the handler can read back what is set.

One deliberate trade-off: a bounced pass both starts and ends on frame 0. When bouncing and looping together, consecutive round trips therefore hold the first frame for two positions at the joint. The alternative is shortening every pass but the last. That makes pass lengths uneven and the arithmetic in advance harder to reason about, so I keep each round trip identical.

The construction code and decodeFrames are untouched. The frame list, the 200 ms sampling and the loaded flag stay as they are. The cache that builds these handlers keeps working without any change, since every new setting has a default matching today.

Tests should pin down several things:
- the default case gives exactly speed × frames.size() true results followed by one false, and getCurrentFrame returns null at the end;
- loopCount 2 doubles the true results with no null in between;
- LOOP_FOREVER never yields false across many passes;
- the bounced frame order for 5 frames is 0, 1, 2, 3, 4, 3, 2, 1, 0;
- a single-frame gif bounces without an index error;
- an empty handler still always returns false;
- setLoopCount(-1) leaves the count unchanged;
- setBounce rewinds only when the value changes.

@@ -20,6 +20,12 @@
     private ArrayList<Bitmap> frames = new ArrayList<>();
     private int frameIndex = 0,
                 speed = 2;
+
+    // Playback control. A pass runs through the frames once, or forward and back when bouncing.
+    public static final int LOOP_FOREVER = 0;
+    private int loopCount = 1,
+                passesPlayed = 0;
+    private boolean bounce = false;
 
     public AnimatedGifHandler(Context context, Integer resourceId, int width, int height){
 
@@ -105,25 +111,31 @@
     }
 
     public boolean advance(){
-        // Playback lasts speed × frames.size() calls. With speed 2 and 5 frames, this returns true
-        // for frameIndex 0 to 9. The next call resets to 0 and returns false. With no frames it
-        // always returns false.
-        if((frameIndex/speed) < frames.size()) {
+        // A pass lasts speed × passLength() calls. With speed 2 and 5 frames played forward, a pass
+        // returns true for frameIndex 0 to 9. If another pass remains, the call that ends a pass
+        // wraps frameIndex to 0, so the next pass follows without a false. After the last pass the
+        // next call rewinds and returns false. With no frames it always returns false.
+        if((frameIndex/speed) < passLength()) {
             frameIndex++;
+            if((frameIndex/speed) >= passLength() && hasAnotherPass()) {
+                // start the next pass
+                frameIndex = 0;
+                if(loopCount != LOOP_FOREVER) passesPlayed++;
+            }
             return true;
         }
         else{
             // stop the loop
-            frameIndex = 0;
+            rewind();
             return false;
         }
     }
 
     public Bitmap getCurrentFrame(){
 
-        // Past the end, or with no frames, this returns null and rewinds.
-        if((frameIndex/speed) < frames.size())
-            return frames.get(frameIndex/speed);
+        // Past the end of the last pass, or with no frames, this returns null and rewinds.
+        if((frameIndex/speed) < passLength())
+            return frames.get(frameAt(frameIndex/speed));
         else {
             // make sure the loop stops, in case getCurrentFrame is called again
             rewind();
@@ -135,12 +147,53 @@
         return loaded;
     }
 
+    public int getLoopCount(){
+        return loopCount;
+    }
+
+    public boolean isBouncing(){
+        return bounce;
+    }
+
     public void rewind(){
+        // back to the first frame of the first pass
         frameIndex = 0;
+        passesPlayed = 0;
     }
 
     public void setSpeed(int speed){
         // Values of zero or below are ignored, which keeps the divisions by speed safe.
         if(speed > 0) this.speed = speed;
     }
+
+    public void setLoopCount(int loopCount){
+        // Number of passes played before advance returns false. LOOP_FOREVER never ends playback;
+        // rewind restarts it. Negative values are ignored. The default of 1 plays a single pass.
+        if(loopCount >= 0) this.loopCount = loopCount;
+    }
+
+    public void setBounce(boolean bounce){
+        // When bouncing, a pass runs from the first frame to the last and back to the first.
+        // Switching rewinds, since positions in a forward pass and a bounced pass differ.
+        if(this.bounce != bounce) {
+            this.bounce = bounce;
+            rewind();
+        }
+    }
+
+    private int passLength(){
+        // number of positions in one pass: 5 frames give 5 forward or 9 bouncing (0..4..0)
+        if(frames.isEmpty()) return 0;
+        return bounce ? 2 * frames.size() - 1 : frames.size();
+    }
+
+    private boolean hasAnotherPass(){
+        return loopCount == LOOP_FOREVER || passesPlayed + 1 < loopCount;
+    }
+
+    private int frameAt(int position){
+        // forward positions map directly, the rest count back down to the first frame
+        if(position < frames.size()) return position;
+        return 2 * (frames.size() - 1) - position;
+    }
 }
